Every test in the channel extras suite uses one shared address for every page: the user center, VIP, notice, news, bulletin and the web activities all get the same URL. A screen that loaded the address configured for a different screen would still pass, so the suite cannot catch a mix-up between settings. A failed assertion also says nothing about which page was expected. Each screen should get its own address where the loaded address is compared. One case should configure all the sources at once and confirm that each screen opens its own page.

The suite sets server configuration by writing ConfigNets fields through reflection and by storing flags in PreferencesUtils. It then idles the main looper and reads the last URL the WebView shadow loaded. Every one of those comparisons is against the single constant U, and the comment above U says so openly: one URL is used for every page, and each assertion compares the loaded address with that value.

That makes the checks weaker than they look. vipOpensSvipPage sets svip_url to U and expects the wiki dialog to load U. If ShowVip read notice_url or new_url instead, and those happened to hold U from the same test run, nothing would fail. The same holds for the permission dialog, the notice dialog and the activities. In activitiesOpen the bulletin activity, NoticeActivity and NewWebViewActivity all receive U. HeartActivity and RegistActivity also both get U as their msg extra, and one loop asserts that both show it, so a screen showing the other screen's value cannot be told apart.

What is missing is a way for each screen to have its own page, so that an assertion proves the screen read its own setting. I want to keep U as the base, because several tests never compare an address. bulletinWaitsItsDelay only checks whether an activity started, and wikiAndNewsOutliveFailures only checks how failures are handled. They have no reason to change. A small static helper, page(name), returns U plus a slash plus the name. Tests that compare addresses use it. For example, page("svip") gives http://127.0.0.1/x/svip and page("notice") gives http://127.0.0.1/x/notice, and those can no longer be confused.

I also considered a separate constant per screen. The helper is better. A name passed at the call site sits next to the config call it belongs to, and a new screen needs no new field. The name also goes into the failure message. For that I add a second helper, assertPage(screen, in, name). It compares page(screen) with loaded(in, name) and passes "the " plus screen plus " page" as the assertEquals message. When the wiki dialog loads the wrong address, the failure then reads as "the svip page" followed by the expected and actual values. That points at the setting that went wrong. I name the parameter screen and not page so the call page(screen) reads plainly.

open() currently puts U into whichever extra it is given. It now takes the value as a third parameter and puts that into the extra. The method is private, so nothing outside this class depends on its two-argument form. Each call inside the class passes its own value. noticeOpensHttpsDownload never compares the page address, only the download URL, so it passes U itself. Its behaviour is the same as today.

In userCenterAndNoBbs the stored permissurl becomes page("permiss"), and the check on tvPermissContent becomes assertPage("permiss", ...). The close and agree button checks and the BBS log check stay as they are. In vipOpensSvipPage, svip_url becomes page("svip"). The empty-link toast check after it is untouched. In noticeDialogOrToast, notice_url becomes page("notice"). The close callback through the winObj interface and the toast with the switch off stay as they are.

newsDialogOrToast is the one place where the expected address is not a bare page. The template is page("news") followed by ?u={openUserId}&c={clientId}. The expected value is page("news") followed by ?u=42&c= and the device's client id. With U alone that gave http://127.0.0.1/x?u=42&c= plus the id. Now it gives http://127.0.0.1/x/news?u=42&c= plus the id. The substitution being tested is the same, only under a distinct path. That is why this one keeps a plain assertEquals and does not use assertPage. The new_text toast part is unchanged.

In activitiesOpen, LH_BULLETIN_URL becomes page("bulletin"), and the third child of the root layout is expected to load it. NoticeActivity gets page("notice") through the httpurl extra, and NewWebViewActivity gets page("web") through URL. For HeartActivity and RegistActivity I replace the loop with two explicit assertions. They use the texts "heart" and "regist", because msg is shown as text and is not a page. Each asserts its own text in tv_registmsg. The cancel menu item and the close view checks stay as they are.

Giving each screen its own address only helps when more than one source is configured at the same time. If a test sets only svip_url, a screen reading the wrong field would find an unset value, not a wrong one. So I add eachPageLoadsItsOwnUrl. It stores permissurl, sets svip_url, notice_url and new_url with their switches on, clears LH_BULLETIN_FLAG to 0 as the notice test does, and stores LH_BULLETIN_URL, each with its own page. It then opens the user center, VIP, the notice, the news and the bulletin in turn. Each one is checked with assertPage, or directly for the bulletin child view. A screen that picks up another screen's setting now fails, and the message names the page that was expected.

There are a few edge cases in that combined test. The news URL there has no placeholders. I assume the substitution leaves an address without {openUserId} or {clientId} unchanged, which is probably so because it only replaces those tokens. Still, that needs confirming against how new_url is expanded. Several dialogs are shown one after another without dismissing the earlier ones. The existing tests already leave the wiki and notice dialogs showing, so this should not break anything. I still dismiss the news dialog at the end, as wikiAndNewsOutliveFailures does, so no news dialog is left showing. The notice callback here is an empty lambda, because the close path is already covered by noticeDialogOrToast.

The bulletin part of the combined test uses displayBulletin with a delay of 0, followed by idle(), the same pattern as activitiesOpen. The bulletin is therefore checked while notice_url holds a different page. That pins down that the bulletin reads LH_BULLETIN_URL and not the notice setting. The check finds the page by the same child index as activitiesOpen, the third child of root.

The comment on U has to change, since it would otherwise claim that every page shares one address. It now says U is the base and that tests comparing addresses use page() for a distinct path, while the others keep U. No assertion is dropped or loosened. Every existing comparison still runs, and each check of a loaded page address now also distinguishes its page from the others. The toast texts, the log tag check and the WeChat handler order are unchanged.

@@ -43,8 +43,9 @@
 public class ChannelExtrasTest {
 
 	/**
-	 * A single URL used for every page, so each assertion compares the loaded address with this
-	 * value.
+	 * The base address of the pages. Tests that compare a loaded address give each screen its own
+	 * path below it through page(), so a screen that reads the setting meant for another one loads
+	 * the wrong path and fails. Tests that never compare an address still use U itself.
 	 */
 	private static final String U = "http://127.0.0.1/x";
 	private GalraraController game;
@@ -78,12 +79,22 @@
 		return (in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : ((Fragment) in).getView()).findViewById(id(name));
 	}
 
+	private static String page(String name) {
+		// Distinct per screen, so two screens never share an address by accident.
+		return U + "/" + name;
+	}
+
 	private String loaded(Object in, String name) {
 		return shadowOf((WebView) view(in, name)).getLastLoadedUrl();
 	}
 
-	private Activity open(Class<? extends Activity> c, String extra) {
-		Intent intent = new Intent(main, c).putExtra(extra, U);
+	private void assertPage(String screen, Object in, String name) {
+		// The message names the expected screen, so a mix-up reads as which page was wanted.
+		assertEquals("the " + screen + " page", page(screen), loaded(in, name));
+	}
+
+	private Activity open(Class<? extends Activity> c, String extra, String value) {
+		Intent intent = new Intent(main, c).putExtra(extra, value);
 		// Fails early when the manifest declares no activity for the intent.
 		assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
 		return Robolectric.buildActivity(c, intent).setup().get();
@@ -93,14 +104,14 @@
 	public void userCenterAndNoBbs() {
 		// With permissurl stored, the user center must open PermissDialogFragment on that page
 		// with a close button but no agree button.
-		storeStringFlag("permissurl", U);
+		storeStringFlag("permissurl", page("permiss"));
 		game.enterUserCenter();
 		game.enterSDKBBS();
 		idle();
 		Fragment d = main.getFragmentManager().findFragmentByTag("PermissDialogFragment");
 		assertEquals(View.VISIBLE, view(d, "dialog_close").getVisibility());
 		assertEquals(View.GONE, view(d, "btnAgree").getVisibility());
-		assertEquals(U, loaded(d, "tvPermissContent"));
+		assertPage("permiss", d, "tvPermissContent");
 		// BBS is unsupported, so enterSDKBBS must leave a log line containing <enterBBS> under the
 		// SdkHelper tag.
 		assertTrue(ShadowLog.getLogsForTag("SdkHelper").stream().anyMatch(l -> l.msg.contains("<enterBBS>")));
@@ -108,10 +119,10 @@
 
 	@Test
 	public void vipOpensSvipPage() {
-		config("svip_url", U);
+		config("svip_url", page("svip"));
 		game.ShowVip();
 		idle();
-		assertEquals(U, loaded(WikiDialog.getInstance(), "webview"));
+		assertPage("svip", WikiDialog.getInstance(), "webview");
 		// An empty link must be refused with the toast asserted below instead of being loaded.
 		ConfigNets.getInstance().showWiki(main, "");
 		idle();
@@ -172,12 +183,12 @@
 	public void noticeDialogOrToast() {
 		storeIntFlag(LH_BULLETIN_FLAG, 0);
 		config("notice_switch", true);
-		config("notice_url", U);
+		config("notice_url", page("notice"));
 		final boolean[] closed = {false};
 		api.showNotice(main, () -> closed[0] = true, true);
 		idle();
 		NoticeDialog d = NoticeDialog.getInstance();
-		assertEquals(U, loaded(d, "webview"));
+		assertPage("notice", d, "webview");
 		((WindowObject) shadowOf((WebView) view(d, "webview")).getJavascriptInterface("winObj")).close();
 		idle();
 		assertTrue(closed[0]);
@@ -193,10 +204,10 @@
 		config("new_switch", true);
 		// {openUserId} and {clientId} must be filled in, so 42 gives ?u=42&c= followed by the
 		// device's client id.
-		config("new_url", U + "?u={openUserId}&c={clientId}");
+		config("new_url", page("news") + "?u={openUserId}&c={clientId}");
 		game.Consult("42");
 		idle();
-		assertEquals(U + "?u=42&c=" + PhoneInfoUtils.getClientId(main), loaded(NewsDialog.getInstance(), "webview"));
+		assertEquals(page("news") + "?u=42&c=" + PhoneInfoUtils.getClientId(main), loaded(NewsDialog.getInstance(), "webview"));
 		config("new_switch", false);
 		// With the news switch off, new_text is shown as a toast instead of a page.
 		config("new_text", "off");
@@ -206,25 +217,64 @@
 	}
 
 	@Test
+	public void eachPageLoadsItsOwnUrl() {
+		// Every source is configured at once with a different page, so a screen that reads the
+		// setting of another screen loads that screen's page and the assertion names the one
+		// that was wanted.
+		storeStringFlag("permissurl", page("permiss"));
+		storeIntFlag(LH_BULLETIN_FLAG, 0);
+		storeStringFlag(LH_BULLETIN_URL, page("bulletin"));
+		config("svip_url", page("svip"));
+		config("notice_switch", true);
+		config("notice_url", page("notice"));
+		config("new_switch", true);
+		config("new_url", page("news"));
+		game.enterUserCenter();
+		idle();
+		assertPage("permiss", main.getFragmentManager().findFragmentByTag("PermissDialogFragment"), "tvPermissContent");
+		game.ShowVip();
+		idle();
+		assertPage("svip", WikiDialog.getInstance(), "webview");
+		api.showNotice(main, () -> {}, true);
+		idle();
+		assertPage("notice", NoticeDialog.getInstance(), "webview");
+		game.Consult("42");
+		idle();
+		assertPage("news", NewsDialog.getInstance(), "webview");
+		// The bulletin reads its own stored URL even while notice_url holds another page.
+		api.displayBulletin(main, 0);
+		idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		ViewGroup root = view(Robolectric.buildActivity(LHBulletinActivity.class, next).setup().get(), "root");
+		assertEquals("the bulletin page", page("bulletin"), shadowOf((WebView) root.getChildAt(2)).getLastLoadedUrl());
+		// Dismissing and idling leave no news dialog showing after this test.
+		NewsDialog.getInstance().dismiss();
+		idle();
+	}
+
+	@Test
 	public void activitiesOpen() {
-		storeStringFlag(LH_BULLETIN_URL, U);
+		storeStringFlag(LH_BULLETIN_URL, page("bulletin"));
 		// Even with delay 0, idle() runs before the next started activity is read.
 		api.displayBulletin(main, 0);
 		idle();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		ViewGroup root = view(Robolectric.buildActivity(LHBulletinActivity.class, next).setup().get(), "root");
 		// Found by index: the bulletin page is the third child of the root layout.
-		assertEquals(U, shadowOf((WebView) root.getChildAt(2)).getLastLoadedUrl());
-		Activity notice = open(NoticeActivity.class, "httpurl");
-		assertEquals(U, loaded(notice, "webview"));
+		assertEquals("the bulletin page", page("bulletin"), shadowOf((WebView) root.getChildAt(2)).getLastLoadedUrl());
+		Activity notice = open(NoticeActivity.class, "httpurl", page("notice"));
+		assertPage("notice", notice, "webview");
 		// The cancel menu item must finish NoticeActivity.
 		shadowOf(notice).clickMenuItem(id("cancel"));
 		assertTrue(notice.isFinishing());
-		// HeartActivity and RegistActivity both show their msg extra as text in tv_registmsg.
-		for (Activity a : List.of(open(HeartActivity.class, "msg"), open(RegistActivity.class, "msg")))
-			assertEquals(U, ((TextView) view(a, "tv_registmsg")).getText().toString());
-		Activity web = open(NewWebViewActivity.class, "URL");
-		assertEquals(U, loaded(web, "tcsdk_web_view"));
+		// HeartActivity and RegistActivity both show their msg extra as text in tv_registmsg. Each
+		// gets its own text, so neither can pass by showing the value meant for the other.
+		Activity heart = open(HeartActivity.class, "msg", "heart");
+		assertEquals("heart", ((TextView) view(heart, "tv_registmsg")).getText().toString());
+		Activity regist = open(RegistActivity.class, "msg", "regist");
+		assertEquals("regist", ((TextView) view(regist, "tv_registmsg")).getText().toString());
+		Activity web = open(NewWebViewActivity.class, "URL", page("web"));
+		assertPage("web", web, "tcsdk_web_view");
 		// The close view must finish NewWebViewActivity.
 		view(web, "tcsdk_web_view_close").performClick();
 		assertTrue(web.isFinishing());
@@ -245,7 +295,7 @@
 	@Test
 	public void noticeOpensHttpsDownload() {
 		String apk = "https://127.0.0.1/x.apk";
-		Activity notice = open(NoticeActivity.class, "httpurl");
+		Activity notice = open(NoticeActivity.class, "httpurl", U);
 		// A download in the notice page must start an activity whose data is the https file URL.
 		shadowOf((WebView) view(notice, "webview")).getDownloadListener().onDownloadStart(apk, "", "", "", 1);
 		assertEquals(apk, shadowOf(notice).getNextStartedActivity().getDataString());
